A TaggedGraphicString always reports itself as primitive and always writes its identifier as plain tag 7, even when the GraphicString it wraps is in constructed form. The identifier then contradicts the contents, and a reader would take the inner segments for characters. Both the reported form and the written identifier should follow the wrapped string. Output for primitive strings must stay exactly as it is.

The class comment says this type leaves contents, equality, length and DER/DL conversion to the wrapped GraphicString, and that an instance can be built from a primitive or a constructed encoding. One property is left out of that delegation: the form. isConstructed returns a fixed false, and encode passes a fixed 7 to writeTag before letting the wrapped string write itself without its tag. Whatever follows the identifier is therefore the wrapped string's choice, while the identifier and the reported form are decided here without asking it.

For a primitive string the two agree. Wrapping the characters AB gives 07 02 41 42, and isConstructed answers false. Now take a wrapped string in constructed form, with A and B in separate octet string segments, so that its contents are 04 01 41 04 01 42. The present lines put 07 06 in front of those six octets. A decoder sees a primitive value and reads all six as characters instead of two segments. With the new lines the identifier is 7 | 0x20, so the result is 27 06 04 01 41 04 01 42 and isConstructed answers true. The AB case still yields 07 02 41 42 and false.

I could instead keep the type strictly primitive and flatten the wrapped string inside encode. That would give encoding a second, hidden conversion next to the DER/DL one the class already delegates, and the octets written could stop matching a length that still comes from the unflattened string. Asking the wrapped string for its form fits how the rest of the class works and leaves its contents alone. I compute the identifier in one small private method that goes through isConstructed, so the reported form and the written bit cannot drift apart.

The tag number stays 7 in both forms; only the constructed bit differs, so the identifier is still a single octet and the length needs no adjustment. When withTag is false I still hand that flag to writeTag as before, and an enclosing implicit tag probably relies on isConstructed to set its own bit, which is why correcting encode alone would not be enough. Two things still have to be checked: that writeTag takes its number as the complete identifier octet, and which GraphicString forms actually report themselves as constructed. If every one in use is primitive, callers notice nothing and the wrapper is simply no longer making that assumption for them.

A test should pin the primitive case byte for byte, including isConstructed being false. A second should wrap a constructed string and expect 27 as the first octet, true from isConstructed, and the same octets after the identifier that the string writes for itself without a tag. The class comment also needs to list the form among the things left to the wrapped string, and to stop calling the type a primitive.

@@ -1,7 +1,8 @@
 /*
- * ASN.1 primitive that wraps a GraphicString and encodes it under tag 7. It hands contents,
- * equality, length and DER/DL conversion to the wrapped string. TYPE builds an instance from a
- * primitive or constructed encoding by first parsing it as a GraphicString.
+ * ASN.1 type that wraps a GraphicString and encodes it under tag 7. It hands contents, equality,
+ * length, the choice between primitive and constructed form, and DER/DL conversion to the wrapped
+ * string. TYPE builds an instance from a primitive or constructed encoding by first parsing it as
+ * a GraphicString.
  */
 package unnamed;
 
@@ -35,14 +36,21 @@
     }
 
     public void encode(Asn1Output output, boolean withTag) {
-        output.writeTag(withTag, 7);
-        // The inner string is written without its own tag, so only tag 7 comes before the
-        // contents.
+        output.writeTag(withTag, identifierOctet());
+        // The inner string is written without its own tag, so tag 7 is the only tag that comes
+        // before its length and contents.
         this.baseGraphicString.encode(output, false);
     }
 
     public boolean isConstructed() {
-        return false;
+        // The contents are those of the wrapped string, so their form is too.
+        return this.baseGraphicString.isConstructed();
+    }
+
+    private int identifierOctet() {
+        // 0x20 is the constructed bit of the identifier octet. It has to match the contents that
+        // follow, or a reader would take the segments of a constructed string for characters.
+        return isConstructed() ? 7 | 0x20 : 7;
     }
 
     public int encodedLength(boolean withTag) {
